BattleChronicleCard accepts isSelected, but the value has no visible effect: a chosen card, an unchosen card and a card that is not part of any choice all look identical. When several records are offered side by side, the user cannot tell which one is picked.

The chosen card should stand out at a glance. An unchosen card in a choice should show that it can be picked yet is not, and assistive technology should learn the same state. Cards for which isSelected is left out must look exactly as they do now.

The signature of BattleChronicleCard takes isSelected as a nullable Boolean with null as its default. That shape already describes three situations: the card is chosen, the card is on offer but not chosen, or choosing does not come into it. The drawing code ignores the distinction. The outer Column always gets a 1.dp border in 0x66DDDDDD, its gradient always starts at 0xFF000000, and the title Row opens directly with the text column.

So a caller who passes true gets a card that looks exactly like one passed false, and both look like one where the argument is omitted. The parameter promises something the card does not deliver, and nothing warns the caller about it. That is worse than not having the parameter, because a selection screen built on it would seem to be wired correctly and still leave its user guessing.

I want to give each of the three values its own meaning. Null stays the plain card. False keeps the plain frame but gains a hollow ring in front of the title, which says that the card belongs to a choice. True gets the ring with a dot inside, an orange frame of double width and a faint warm tint at the top of the background.

One alternative is to treat the parameter as a simple yes or no and only recolour the frame. That is smaller, but it folds false into null and wastes the reason the type is nullable. It also leaves colour as almost the only cue, which is weak for anyone who has trouble telling the pale grey border from an orange one. The ring and dot carry the state by shape, so the colours only reinforce it.

Another option is to leave the highlight to callers, who can already pass a modifier. A border supplied that way sits on the same bounds as the card's own border, which is applied after it, so the two would overlap. Callers also cannot reach the gradient or the title row through a modifier. The card owns those parts, so the card is the right place to respond to its own parameter.

Taking a concrete case, with isSelected = true the present code draws a 1.dp border in 0x66DDDDDD over a gradient that starts at 0xFF000000, with no mark. Under the new code the same call draws a 2.dp border in 0xFFDD8200, starts the gradient at 0xFF3A2200 and puts a ring holding an 8.dp dot before the title.

With isSelected = false, the present result is again the 1.dp grey border and the black start. The new code keeps both of those values, because the highlight asks for an explicit true, and adds only the hollow ring in 0x99FFFFFF. With null the border, the gradient and the title row all come out as they do today, since the mark and its spacer are composed only for a non-null value.

Layout deserves some care. The border modifier draws inside the bounds and takes no space, so going from 1.dp to 2.dp does not move the content, and the 12.dp padding on the inner Column leaves plenty of room for it. The mark does take space: a 24.dp slot plus a 4.dp gap, so the title starts 28.dp further right when the card is part of a choice. Because the slot is the same size for true and false, toggling the selection does not make the title jump. A very long title on a narrow screen has that much less room, which I accept for cards in a picker.

For assistive technology I set the selected semantics property on the outer Column whenever the value is non-null. Setting it to false as well as true matters, because a screen reader can then tell an unchosen option from something that cannot be chosen. For null I attach nothing, so an ordinary card is not announced as unselected. The property sits right after the caller's modifier, so if a caller makes the card clickable there, the state should end up on the same node as the click action. That pairing is worth checking with a screen reader.

Naming needs one precaution. The semantics property is called selected, and a local value of the same name would hide it inside the semantics block. I call the local flag highlighted instead, which also describes it better, since it is only about the stronger frame. The orange is needed by both the frame and the mark, so it lives in one private value at file level, with the tint beside it. The mark is a small private composable, which keeps the title row readable.

Two comments have to follow. The one above the outer Column describes a black-to-transparent fade, which stops being true for a chosen card, so it should speak of the top colour instead. The comment at the head of the file ought to say what the three values of isSelected mean, because the type alone does not explain why null and false differ. I do not add a click handler or any state: the caller decides what is chosen, and the card only displays it.

A test should compose the card three times with the same non-empty data. With true, the node should report as selected; with false, it should carry the property and report as not selected; with null, the property should be absent altogether. A recomposition from false to true should flip the reported state, and the title's left edge should stay where it is. The colours and the dot are better pinned by a screenshot comparison, where the null case is the important one: it should match an image taken from the present code.

@@ -5,6 +5,10 @@
  * LaunchedEffect keyed by the entry id and lands in remembered state. Later recompositions turn it
  * into a name, description and icon for the current language. The header reads data[0] with no
  * check, so data must not be empty, and entries past index 1 are never drawn.
+ *
+ * isSelected has three meanings. Null is a plain card outside any choice, false is a card that can
+ * be chosen but is not, and true is the chosen card. The caller owns that state; the card only
+ * shows it.
  */
 package ui.components
 
@@ -36,6 +40,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -62,6 +68,34 @@
 import utils.app.replaceStrRes
 import utils.starbase.StarbaseAPI
 
+// The frame of a selected card and its selection mark share this orange.
+private val SelectedCardAccent = Color(0xFFDD8200)
+
+// Replaces black at the top of a selected card's gradient. It is dark enough for white text.
+private val SelectedCardTint = Color(0xFF3A2200)
+
+// A ring that stays hollow on an unselected card and holds a dot on the selected one. Both states
+// take the same 24dp slot, so toggling the selection does not move the title beside it.
+@Composable
+private fun BattleChronicleSelectionMark(isSelected: Boolean) {
+    Box(
+        modifier = Modifier.size(24.dp).padding(4.dp)
+            .border(
+                1.dp,
+                if (isSelected) SelectedCardAccent else Color(0x99FFFFFF),
+                CircleShape
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isSelected) {
+            Box(
+                Modifier.size(8.dp)
+                    .background(SelectedCardAccent, CircleShape)
+            )
+        }
+    }
+}
+
 @Composable
 fun BattleChronicleCard(
     modifier: Modifier = Modifier,
@@ -69,23 +103,34 @@
     data: List<UserAbyssRecordData>,
     type: AbyssInfoType,
     title: String? = null,
+    // Null leaves out every selection cue, so it is not the same as false.
     isSelected: Boolean? = null,
 ) {
 
     // The context is captured once here so each buff icon's AsyncImage can build its image request
     // with it.
     val cxt = LocalContext.current
+    // Only an explicit true highlights the card. Null and false both keep the plain frame.
+    val highlighted = isSelected == true
+    val borderWidth = if (highlighted) 2.dp else 1.dp
+    val borderColor = if (highlighted) SelectedCardAccent else Color(0x66DDDDDD)
+    val topColor = if (highlighted) SelectedCardTint else Color(0xFF000000)
+    // Assistive technology is told about true and false alike, but a card outside any choice is
+    // not announced as unselected.
+    val selectionSemantics =
+        if (isSelected != null) Modifier.semantics { selected = isSelected } else Modifier
     // Clipping to the same rounded shape as the border keeps the gradient inside the corners. With
-    // an infinite end y, Compose stretches the black-to-transparent fade over the full drawn
-    // height.
+    // an infinite end y, Compose stretches the fade from the top color to transparent over the
+    // full drawn height.
     Column(
         modifier = modifier
-            .border(1.dp, Color(0x66DDDDDD), RoundedCornerShape(4.dp))
+            .then(selectionSemantics)
+            .border(borderWidth, borderColor, RoundedCornerShape(4.dp))
             .clip(RoundedCornerShape(4.dp))
             .background(
                 Brush.linearGradient(
                     colors = listOf(
-                        Color(0xFF000000),
+                        topColor,
                         Color(0),
                     ),
                     start = Offset(50f, 0f),
@@ -98,6 +143,11 @@
         Column(modifier = Modifier.padding(12.dp)) {
             // Title
             Row() {
+                // The mark leads the title only when the card is part of a choice.
+                if (isSelected != null) {
+                    BattleChronicleSelectionMark(isSelected)
+                    Spacer(Modifier.width(4.dp))
+                }
                 Column() {
                     // floor is treated as 1-based, so floor 3 asks for phase index 2.
                     // AnomalyArbitration records use the AA phase names and every other type uses
